The album picker gets out of step with its own requests when server answers arrive late or overlap with what the user does. A pull-up or pull-down made while the first folder page is still loading fetches that page a second time, so every folder is listed twice. In the local mode, a late photo count takes the selection away from an album the user has already tapped, and it can pick a local album that is already too full. Creating an album before a restored choice has reloaded crashes the screen. OK can also send the same move twice. The list and selection should stay correct whatever order the answers come in.

Every folder request goes through getFolders, and its success handler trusts that the list it inserts into is the list the request was made for. It calls albums.addAll(albums.size() - 1, albumList) without checking whether anything changed while the request was out. The first load starts in onCreate and is not tied to any gesture, so nothing stops the user from pulling while it is still pending. Both refresh gestures compute what to fetch from the list as it stands at that moment, and that is the root of the duplicates.

Take the move mode with the server answer still pending for the first page. The list holds only the placeholder, so a pull-up asks for offset albums.size() - 1 = 0, which is the same first page of 20. When both answers arrive, both are inserted before the placeholder and the grid shows 41 entries, each folder twice. A pull-down during the first load does the same thing another way. It clears the list back to the fixed entries and asks for offset 0, and the original answer then lands in the fresh list next to the new one. From then on, every pull-up offset is computed from a list that is 20 entries too long, so pages are also skipped.

I want to tell answers apart by the list they were meant for. A counter that every pull-down increments, together with the value captured when a request is sent, does this cheaply. If the value no longer matches when the answer arrives, the answer is dropped. I prefer this to cancelling requests, because the handlers here are plain AsyncHttpResponseHandler instances and the Sonmi calls do not hand back anything to cancel. A counter also covers the sync-count request with the same two lines. The stale answer still hides the progress bar, which is harmless because the newer request hides it as well. It must not call hideRefreshView, though, because isPullToRefresh or isLoadToRefresh now belongs to the newer request, and only that request may finish the gesture.

The pull-up case needs a second piece. Dropping the answer is not enough there, because the duplicate request was wrong from the moment it was sent. Its offset was computed while a page was missing. So I keep a flag, isLoadingFolders, that is set when getFolders sends a request and cleared only by an answer that matches the current list. A pull-up made while it is set sends nothing and just ends the gesture. Calling onRefreshComplete from inside the refresh listener itself is known to be unreliable in the pull-to-refresh library, because the view is still entering its refreshing state. So I post that call to the view instead of making it directly, and I leave isLoadToRefresh unset so that no later answer shows the no-more-albums toast for a pull-up that never ran. A pull-down needs no such guard, because bumping the counter already makes the pending answer harmless.

The sync count in the local mode is the second problem. Its handler sets albumIndex = 0 and marks the local album unconditionally. If the user taps the folder at position 3 before the count comes back, the tap selects entry 3 and sets albumIndex to 3. The count then moves albumIndex to 0 and selects the local album, but it never clears entry 3. The grid shows two ticks, and OK returns the local album instead of the one the user chose. In the new handler the count is always stored on entry 0. The local album only becomes the choice when albumIndex is still -1. If albumIndex is already 0, which happens when that choice was kept over a re-creation, it is marked as well, so the restored pick shows as before.

The same handler also ignores the limit that onItemClick enforces. With 300 gallery photos chosen and a local album holding 800, a tap on that album shows the dialog because 1100 ≥ MOVE_AND_ALBUM_MAX. The automatic pick, however, selects it anyway, and OK then reports 1000 - 800 - 300 = -100 photos remaining. I add the same comparison to the automatic pick so that the selection never holds an album a tap would refuse. If the album is too full, nothing is selected, and the user picks by hand or gets the dialog. I am deliberately not adding this check for a restored albumIndex of 0. That choice passed the check when it was made, and the count changing in between is not something the screen should second-guess silently.

The third problem is in onActivityResult. After a re-creation, albumIndex is restored from the bundle, but the entry it points at only comes back with the folders. If the user opens the new-album screen before the first page arrives, the new album is inserted and the code clears the old pick at albumIndex + 1. In the move mode with a restored albumIndex of 5, the list is the new album plus the placeholder, size 2, and albums.get(6) throws IndexOutOfBoundsException, which crashes the screen. The old pick has no entry yet, so there is nothing to clear. I only clear it when previous < albums.size() - 1. Afterwards albumIndex is the new album's index, so when the folders arrive getFolders marks the new album again rather than the stale restored position. That is the right outcome, since the user's latest choice wins.

Moves have the same shape of problem on a smaller scale. movePhotos sends the request and does nothing else until the answer comes. OK stays live, so the same ids can be sent to the same folder again while the first request is still out. On failure nothing changes, so the user cannot tell whether anything happened. I add an isMoving flag and disable OK while a move is out, and I show the existing progress bar so the wait is visible. The OK handler also checks the flag. Disabling the button already blocks real taps, but a second click queued before the disable should not be able to slip through either.

On success the screen finishes exactly as it does now, so the button simply stays disabled. On failure the flag is cleared and OK is enabled again, so the user can retry. I hide the progress bar only when no folder request is pending. Otherwise a failed move would hide the spinner of a first load still in progress, and that folder answer hides it anyway when it arrives. I am not adding a failure message, because that would need a new string resource outside this class. The doc comment keeps saying there is no message, and now also says OK works again.

Several comments become false and need mending. The getSyncPhotosCountAll doc says the count entry is always selected. The getFolders doc should say that answers for a reset list are dropped. The movePhotos doc describes the failure path. The pull-down comment should mention that answers for the old list are ignored, and the pull-up comment should explain why a pull during loading ends at once.

What stays the same matters for callers. The result codes, the PHOTO_LOCAL_SELECTS_RESULT and PHOTO_LOCAL_REMAIN_NUMBER extras, and the move request are untouched. A detail screen, the time fragment and the local gallery screen probably see no difference, except that the remain number can no longer come back negative through an automatic pick. The stored format and the server protocol do not change, and the offsets sent for pull-ups are computed exactly as before whenever no page is pending.

Some edge cases I checked along the way. A pull-down in the local mode bumps the counter before it calls getSyncPhotosCountAll, so the fresh count is accepted and an older one is dropped. A failed folder answer for a stale list also returns early, which keeps the newer request's gesture alive. If the user pulls down twice in a row, only the last counter value is current, so only one set of folders ends up in the list. In every case isLoadingFolders is cleared only by the answer that owns it.

A test should pin down a few things. Two overlapping first-page answers, one from before a pull-down, must leave exactly one copy of each folder before the placeholder. A pull-up while the first page is pending must send no second request, and the pull-down and pull-up flags must end false. In the local mode, tapping position 3 and then delivering the count must leave albumIndex at 3 with only that entry selected. A count of 800 with 300 chosen must leave albumIndex at -1. A restored albumIndex of 5 followed by a NEW_RETURN result with an empty list must select the new album at 0 without throwing. Finally, OK tapped twice during a move must reach Sonmi.movePhotos once, and a failure must re-enable OK.

@@ -112,6 +112,20 @@
      */
     private boolean isPullToRefresh = false;
     private boolean isLoadToRefresh = false;
+    /**
+     * Counts the resets of the list by pull-down; a folder or count answer sent for an earlier
+     * list is dropped when it arrives.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a folder request for the current list is waiting for an answer, so that a
+     * pull-up cannot compute its offset from a list that is still missing a page.
+     */
+    private boolean isLoadingFolders = false;
+    /**
+     * True while a move request is waiting for an answer, so that OK cannot send it twice.
+     */
+    private boolean isMoving = false;
 
     private String from = null;
     private String fromId = null;
@@ -207,8 +221,11 @@
                 // the previous selection moved one position up if it was at or after the insert position
                 int previous = albumIndex >= index ? albumIndex + 1 : albumIndex;
                 // For example, with albumIndex 3 and an insert at 1, the old pick is now at 4 and
-                // is cleared there.
-                albums.get(previous).setIs_select(false);
+                // is cleared there. A choice kept over a re-creation whose album has not come back
+                // yet has no entry to clear; the new album simply replaces it.
+                if (previous < albums.size() - 1) {
+                    albums.get(previous).setIs_select(false);
+                }
             }
             albumIndex = index;
             adapter.notifyDataSetChanged();
@@ -325,15 +342,23 @@
 
     /**
      * Fetches number folders starting at offset start; the first load and both refresh gestures
-     * all go through here.
+     * all go through here. An answer is dropped when a pull-down has reset the list since the
+     * request was sent, because its folders belong to the old list.
      */
     private void getFolders(final int start, final int number) {
+        final int generation = listGeneration;
+        isLoadingFolders = true;
         Sonmi.getFolders(String.valueOf(start), String.valueOf(number), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 hideProgressView();
+                if (generation != listGeneration) {
+                    // the request that replaced this one finishes the pending gesture
+                    return;
+                }
+                isLoadingFolders = false;
                 ArrayList<PhotoAlbumBean> albumList = JsonAnalyzer.parseFolders(response);
                 // An empty page ends the gesture with state 1, which for a pull-up shows the
                 // no-more-albums toast.
@@ -359,30 +384,48 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // A failure only closes the refresh and progress views; the list keeps what it
-                // had.
+                // had. A failure for a list reset since then leaves the newer request's gesture
+                // alone.
+                hideProgressView();
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingFolders = false;
                 hideRefreshView(0);
-                hideProgressView();
             }
         });
     }
 
     /**
-     * Asks for the count of synced photos and stores it on the entry at index 0, which it also
-     * selects; it is only called in the local mode, where index 0 is the local album.
+     * Asks for the count of synced photos and stores it on the entry at index 0; it is only called
+     * in the local mode, where index 0 is the local album. The local album is selected only when
+     * nothing is selected yet and a tap on it would be accepted, or when it is the choice kept
+     * over a re-creation. An answer for a list reset since the request is dropped.
      */
     private void getSyncPhotosCountAll() {
+        final int generation = listGeneration;
         Sonmi.getSyncPhotosCountAll(new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The response is read as a JSON object with integer values, and the count sits
                 // under KEY_RESPONSE_DATA.
-                Map<String, Integer> map = JSON.parseObject(response,  
+                Map<String, Integer> map = JSON.parseObject(response,
                     new TypeReference<Map<String, Integer>>(){});
-                albumIndex = 0;
-                albums.get(albumIndex).setPhoto_num(map.get(KEY_RESPONSE_DATA));
-                albums.get(albumIndex).setIs_select(true);
+                PhotoAlbumBean localAlbum = albums.get(0);
+                localAlbum.setPhoto_num(map.get(KEY_RESPONSE_DATA));
+                // A pick the user made while the count was on its way is kept as it is.
+                if (albumIndex == -1
+                        && localSelectsNumber + localAlbum.getPhoto_num() < MOVE_AND_ALBUM_MAX) {
+                    albumIndex = 0;
+                }
+                if (albumIndex == 0) {
+                    localAlbum.setIs_select(true);
+                }
                 adapter.notifyDataSetChanged();
             }
             
@@ -394,10 +437,15 @@
     }
 
     /**
-     * Sends the comma-separated photo ids to the folder. On success it shows a toast, returns
-     * PHOTO_ALBUM_PHOTO_RETURN and closes; on failure the screen just stays open with no message.
+     * Sends the comma-separated photo ids to the folder. While the request is out OK is disabled
+     * and the progress bar shows, so the same move cannot be sent twice. On success it shows a
+     * toast, returns PHOTO_ALBUM_PHOTO_RETURN and closes; on failure the screen stays open with no
+     * message and OK can be used again.
      */
     private void movePhotos(final String photo_ids, final String folder_id) {
+        isMoving = true;
+        ok.setEnabled(false);
+        status.setVisibility(View.VISIBLE);
         Sonmi.movePhotos(photo_ids, folder_id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -418,6 +466,12 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                isMoving = false;
+                ok.setEnabled(true);
+                // a pending folder request still needs the progress bar and hides it itself
+                if (!isLoadingFolders) {
+                    hideProgressView();
+                }
             }           
         });
     }
@@ -434,8 +488,9 @@
                     break;
                 case R.id.btn_photo_album_select_ok:
                     if (from.equals(PHOTO_TIME_SELECTS_RESULT) || from.equals(PHOTO_ALBUM_SELECTS_RESULT)) {
-                        // A choice kept over a re-creation counts only once its album is back.
-                        if (albumIndex != -1 && albumIndex < albums.size() - 1) {
+                        // A choice kept over a re-creation counts only once its album is back, and
+                        // nothing is sent again while a move is still on its way.
+                        if (!isMoving && albumIndex != -1 && albumIndex < albums.size() - 1) {
                             StringBuffer ids = new StringBuffer();
                             // Joins the ids with commas and no trailing comma: ids 11, 12 and 13
                             // become "11,12,13".
@@ -476,7 +531,9 @@
             // answers.
             isPullToRefresh = true;
             // The list is rebuilt from the fixed items before fetching from offset 0, so folders
-            // are never duplicated, and the choice made in the old list is dropped.
+            // are never duplicated, and the choice made in the old list is dropped. Answers still
+            // on their way for the old list are ignored when they arrive.
+            listGeneration++;
             albums.clear();
             addData();
             albumIndex = -1;
@@ -493,7 +550,17 @@
             // Pull-up fetches the next page at an offset equal to the number of server folders
             // already held: the list size minus the placeholder, and minus the local album in the
             // local mode. With 20 folders in the local mode the list holds 22 and the offset is
-            // 20.
+            // 20. That count is only right once no page is still on its way, so a pull-up made
+            // while folders load is ended without a request.
+            if (isLoadingFolders) {
+                pullRefreshGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullRefreshGridView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             isLoadToRefresh = true;
             if (from.equals(PHOTO_LOCAL_SELECTS_RESULT)) {
                 getFolders(albums.size() - 2, FOLDER_STEP);
